The bind-card phone tip dialog has two ways out, the close icon and the "know" text, and both do exactly the same thing: the dialog goes away. The page that opened it cannot find out which of the two the user tapped, so it cannot treat an acknowledged tip differently from one that was waved away.

Let a page optionally be told, once the dialog has been dismissed, whether the know text or the close icon was tapped. Pages that do not ask for this must see no difference. Leaving the dialog in any other way need not be reported.

The click body takes the id of the clicked view and compares it with two ids in a single condition, the close icon's and the know text's. If either matches it calls dismiss(), and that is all. The comment above the condition says so outright: both lead to the same result. The distinction is there for a moment, in the id, and is then dropped.

That matters because the two controls do not mean the same thing to a user. Tapping the know text says the tip has been read, while tapping the close icon only says the user wants it gone. A page that wants to move on after an acknowledgement, and stay put after a close, has nothing to go on. Two pages, both called VerifyBindCardPhonePage, create this dialog with new BindBankCardPhoneTipDialog(this) and keep it in a field, so they are the natural receivers of such an answer.

A general dismiss callback on the dialog would not solve this, since it would fire for both controls alike and still not say which one was used. Having the page attach its own click listeners to the two views is worse: the views are private fields here, and replacing their listeners would push aside the click handling this class already does. The place that knows the answer is the click body, so the report should start there.

I settle on a small nested interface, OnTipClickListener, with two methods, onKnowClick and onCloseClick, and a setter for it. One method with a boolean would be shorter, but a bare true or false at the page says little about which control it stands for, and swapping the two would be an easy mistake. The names speak of clicks on purpose. Leaving by the back key, or having the page call dismiss() itself, does not go through this click body, so neither method is called, and the interface comment states that instead of leaving a reader to guess.

The constructor stays as it is, taking only a Context. Both pages therefore compile and run as they do now, with no listener set. I prefer a setter to a second constructor because the listener is optional and a page may want to set it, replace it or clear it on a dialog it holds in a field. Passing null clears it, and null is also the starting state.

The new field has no initialiser, which is deliberate. I have not checked when the base class runs its setup; if it does so from its own constructor, an explicit initialiser in this class would run after that and could overwrite something set early. Leaving the field at its default of null avoids the question, and it matches the two view fields above it, which have no initialiser either.

In the click body I keep the id comparison but hold the know result in a local, isKnow. The condition becomes isKnow or the close id, which accepts the same two ids as before. Inside it, dismiss() still comes first and the report follows. The order is worth fixing: a listener may well open another page or dialog, and this one should not still be standing in front of it. It also means that a listener which throws does so after the dialog has already been told to go away.

Take a click on the view whose id is dialog_bind_bank_card_phone_tip_know. Under the present lines the condition holds, dismiss() runs, and the page learns nothing. Under the new lines isKnow is true, dismiss() runs, and then onKnowClick is called on the listener if one is set. With the id dialog_bind_bank_card_phone_tip_close, the present lines again only dismiss; the new ones have isKnow false, dismiss through the second half of the condition, and call onCloseClick. A view with any other id does nothing before and nothing after, because the report sits inside the same condition as the dismissal.

The call to the listener goes into a private helper, notifyTipClick, so the null check and the choice between the two methods stay out of the click body. It reads the field once into a local, so a listener that clears or replaces itself during the call causes no trouble. The signature of the click method, public final and marked @AopKeep with its long name, must not change, since it is probably reached by name from outside this class. I touch only its body.

The comments need to follow. The header says the click body dismisses for either of the two ids and ignores any other; that remains true but is no longer the whole story, so it gains a sentence on the optional listener. The comment above the condition, which says both controls lead to the same result, would become misleading, so it now says that they share the dismissal and differ in what is reported.

A test should pin down four things: a know click dismisses and then calls only onKnowClick; a close click dismisses and then calls only onCloseClick; a view with some unrelated id neither dismisses nor calls anything; and with no listener, or after clearing it with null, both controls still dismiss without an exception. The order of dismissal and callback deserves its own check, since a page may come to rely on it. Whether two very quick taps can both get through depends on the click handling around this method, which still has to be checked; a page that starts navigation from the callback should keep that in mind.

@@ -3,7 +3,8 @@
  * to LW.go. onClick routes each click through an AndroidAopJoinPoint that is built on first use,
  * records com.eltara.aop.MatchOnClick as its match class, and reaches the real click body through
  * the companion InvokeMethod class. The click body dismisses the dialog for either of the two ids
- * and ignores any other id.
+ * and ignores any other id. After the dismissal it tells an optional OnTipClickListener which of
+ * the two was clicked.
  */
 package com.eltara.widget.dialog;
 
@@ -20,6 +21,23 @@
 import com.eltara.courier.R;
 
 public class BindBankCardPhoneTipDialog extends MineDialog implements View.OnClickListener {
+    /**
+     * Tells the page which control the user left the tip with. Exactly one method is called per
+     * handled click, after the dialog has been dismissed. Leaving the dialog in any other way, such
+     * as the back key or a direct call to dismiss, calls neither method.
+     */
+    public interface OnTipClickListener {
+        /**
+         * The know text was clicked, so the user has acknowledged the tip.
+         */
+        void onKnowClick();
+
+        /**
+         * The close icon was clicked, so the tip was closed without being acknowledged.
+         */
+        void onCloseClick();
+    }
+
     @Click
     @FVBId(R.id.dialog_bind_bank_card_phone_tip_close)
     private ImageView mClose;
@@ -29,6 +47,11 @@
     private TextView mKnow;
 
     /**
+     * Null until a page sets it. Without a listener the two controls only dismiss the dialog.
+     */
+    private OnTipClickListener mOnTipClickListener;
+
+    /**
      * The join point is cached per dialog instance. It is volatile so that the double-checked
      * build in onClick publishes a fully configured point to any thread that reads it.
      */
@@ -36,6 +59,16 @@
 
     public BindBankCardPhoneTipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that learns whether the know text or the close icon was clicked. It
+     * replaces any earlier listener.
+     *
+     * @param listener the listener to call after the dismissal, or null to remove the current one
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mOnTipClickListener = listener;
     }
 
     @Override
@@ -79,15 +112,37 @@
     @AopKeep
     public final void onClick$$d84106bea48886e458ef1fc44e66ebe6$$AndroidAOP(View v) {
         int id = v.getId();
-        // Both the close icon and the know text lead to the same result, dismissing the dialog.
-        if (id == R.id.dialog_bind_bank_card_phone_tip_close || id == R.id.dialog_bind_bank_card_phone_tip_know) {
+        boolean isKnow = id == R.id.dialog_bind_bank_card_phone_tip_know;
+        // Both the close icon and the know text dismiss the dialog. They differ only in what is
+        // reported to the listener.
+        if (isKnow || id == R.id.dialog_bind_bank_card_phone_tip_close) {
+            // The dialog goes first, so that a listener opening another page or dialog does not
+            // find this one still in front.
             dismiss();
+            notifyTipClick(isKnow);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_bind_bank_card_phone_tip;
+    }
+
+    /**
+     * Reports a handled click to the listener, if there is one.
+     *
+     * @param isKnow true for the know text, false for the close icon
+     */
+    private void notifyTipClick(boolean isKnow) {
+        OnTipClickListener listener = mOnTipClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (isKnow) {
+            listener.onKnowClick();
+        } else {
+            listener.onCloseClick();
+        }
     }
 
     /**
